The tour screen loses the user's place. Whenever the category list arrives again, the pager is rebuilt and jumps to the category selected in the shared view model, even if the user has since swiped or tapped to another tab. The same happens when the screen is recreated, for example on rotation. We want the category the user moved to to stay open across both, even if its position in the list has changed. A newly selected category should still take over, and a user who has not moved should see what they see today.

Each list that the collector receives replaces the pager's adapter and then calls `setCurrentItem` with a position computed only from `mViewModel.mSelectCategory`. Nothing looks at the page that is open just before that. The selected category is therefore treated as the user's current place, when it is really only the place where the screen starts. Once the user swipes to another tab, the two can differ, and the next list pulls the user back.

Take categories 3, 7 and 9 with 7 selected. The screen opens on page 1. The user swipes to 9, at page 2, and then a list of 3, 5, 7 and 9 arrives. Today the lookup finds 7 at position 2 and opens it, so the user is moved off 9. With the new behaviour the category 9 is remembered before the adapter is replaced, is found at position 3, and that page opens. If the user had stayed on 7, both give position 2.

The example also shows why I remember a category and not a page number. Keeping page 2 would land on 7 in the longer list, which is wrong without looking wrong. I hold the seq as text, because that goes into a `Bundle` easily and does not tie the fragment's fields to the exact type of `tour_category_seq`. The lookup by selected category keeps its present comparison untouched.

I considered a page change callback on the pager, but it also fires for moves the code makes itself, including the ones around swapping the adapter, and telling those apart from a swipe needs extra flags. It is simpler to read `currentItem` at the moments that matter: before a rebuild, when state is saved, and when the view goes away. I compare it with the position last known, and only a difference counts as the user having moved. After each rebuild I read the known position back from the pager, because a start position of -1 does not end up as the current item.

That difference matters for someone who has not moved. Suppose the first list lacks the selected category, so the screen falls back to the first page, and a later list contains it. Today the later list opens the selected category. If I always remembered the current page, the fallback page would stick and that would break. As long as the current and known positions agree, nothing is recorded and the selection decides as before.

A new selection has to win over an earlier swipe. I keep the seq of the last selection that was applied, and when a list arrives with a different, non-null one, the remembered category is dropped. With 7 applied and the user on 9, selecting 3 before the next list opens 3. A selection that has become null does not count as a new choice, so the user's page survives it. Selecting 7 again while the user is on 9 cannot be told from no change, so the user stays on 9; I accept that.

Lists can also shrink or be empty for a moment. If the remembered category is not in the list, its lookup gives -1 and the selected category is used, as today. I do not forget the remembered one at that point, since a refresh may well pass through an empty list before the full one, and the user should then return to 9. The cost is that a category which vanishes and comes back later can be reopened, which seems reasonable.

For recreation, the remembered category and the applied selection both go into the saved state and are read back in `onCreate`. I choose `onCreate` over a view callback because it runs once per instance, so an old bundle cannot overwrite fresher fields when only the view is rebuilt. Saving can also happen while there is no view, so the page is read through `_binding` with a null check and not through `binding`, which would throw.

When only the view is destroyed, the page is noted before `_binding` is cleared, and the list of page seqs is emptied. Without that, a new view that has no list yet would report page 0 and be matched against the old seqs, recording a category nobody chose. `newInstance()` keeps its signature. The tour dialog puts this fragment in place with `replace` and a new instance; if it does so again after recreation, that fresh instance starts from the selection, which still has to be checked there.

A test should pin down these cases: swipe to 9 and emit the longer list, expecting position 3; emit it without swiping, expecting position 2; swipe, select 3 and emit, expecting position 0; swipe and emit a list without 9, expecting the selected category; and swipe, recreate the fragment, and expect 9 to open again. One more is worth having: save state on 9, swipe back to 7, then emit, expecting 7. It guards the update of the known position each time a page is noted.

@@ -1,8 +1,9 @@
 /*
  * Shows tour categories as tabs over a swiping pager, each category getting its own page. It
  * collects the category list from a view model shared with the host, and each emitted list
- * rebuilds the pager adapter and the tab mediator. It then opens the page whose category matches
- * the view model's selected category.
+ * rebuilds the pager adapter and the tab mediator. It then reopens the category the user moved to,
+ * or, if the user has not moved or a new category was selected since, the page whose category
+ * matches the view model's selected category.
  */
 package mars.nomad.com.dowhatuser_tour.fragment
 
@@ -34,7 +35,19 @@
     internal var mAdapterPager: AdapterTourCategoryPager?=null
     internal var mMediator: TabLayoutMediator?=null
 
+    /** Category seqs of the pages in the pager, in page order; empty while no list is shown. */
+    private var mPageSeqs: List<String> = emptyList()
+    /** Page last known to be open; a different current page means the user has moved. */
+    private var mKnownPosition = 0
+    /** Category the user moved to, or null while the selected category decides the page. */
+    private var mUserSeq: String? = null
+    /** Selected category last applied; a different one takes over from mUserSeq. */
+    private var mAppliedSelectSeq: String? = null
+
     companion object {
+        private const val STATE_USER_SEQ = "userSeq"
+        private const val STATE_APPLIED_SELECT_SEQ = "appliedSelectSeq"
+
         /**
          * Arguments are an empty Bundle, so the fragment reads its data from the shared view model
          * instead.
@@ -51,6 +64,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mUserSeq = savedInstanceState?.getString(STATE_USER_SEQ)
+        mAppliedSelectSeq = savedInstanceState?.getString(STATE_APPLIED_SELECT_SEQ)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +79,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUserPage()
+        outState.putString(STATE_USER_SEQ, mUserSeq)
+        outState.putString(STATE_APPLIED_SELECT_SEQ, mAppliedSelectSeq)
+    }
+
+    /**
+     * Notes the category of the current page if the user has left the page last known.
+     */
+    private fun rememberUserPage() {
+        val position = _binding?.viewPagerTour?.currentItem ?: return
+        if (position == mKnownPosition) return
+        mUserSeq = mPageSeqs.getOrNull(position) ?: return
+        mKnownPosition = position
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberUserPage()
+        // The next view has no pages until a list arrives.
+        mPageSeqs = emptyList()
         // Cleared so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -88,6 +127,8 @@
             // Collection suspends while the fragment is below STARTED and resumes afterwards.
             lifecycleScope.launchWhenStarted {
                 mViewModel.mTourCategoryList.collect { categoryList ->
+                    // Must run before the adapter is replaced, which resets the current page.
+                    rememberUserPage()
                     binding.viewPagerTour.offscreenPageLimit = 100
 
                     mAdapterPager = AdapterTourCategoryPager(childFragmentManager,lifecycle,categoryList)
@@ -105,11 +146,22 @@
                     }
                     mMediator?.attach()
 
-                    // Open the page of the currently selected category, or -1 if none matches
-                    val startPosition = categoryList.indexOfFirst { it.tour_category_seq == mViewModel.mSelectCategory?.tour_category_seq }
+                    mPageSeqs = categoryList.map { it.tour_category_seq.toString() }
+                    val selectSeq = mViewModel.mSelectCategory?.tour_category_seq?.toString()
+                    if (selectSeq != null && selectSeq != mAppliedSelectSeq) {
+                        mUserSeq = null
+                        mAppliedSelectSeq = selectSeq
+                    }
+
+                    // Open the page the user moved to, else the page of the currently selected
+                    // category, or -1 if none matches
+                    val userPosition = mPageSeqs.indexOfFirst { it == mUserSeq }
+                    val startPosition = if (userPosition >= 0) userPosition
+                        else categoryList.indexOfFirst { it.tour_category_seq == mViewModel.mSelectCategory?.tour_category_seq }
                     // For example, with category seqs [3, 7, 9] and selected seq 7, page 1 opens
-                    // with no scroll animation.
+                    // with no scroll animation, or page 2 if the user had moved to 9.
                     binding.viewPagerTour.setCurrentItem(startPosition,false)
+                    mKnownPosition = binding.viewPagerTour.currentItem
                 }
             }
         }catch (e: Exception){
